When a push with data arrives, the broadcast to CoreReceiver carries the payload, the message id and the token, but nothing about the delivery itself. The receiving side cannot tell a fresh push from one that was held back for hours. Pass along when the message was sent, its time to live and its delivered priority, each only when FCM reports it.

For a non-empty payload, onMessageReceived puts plush.pushId and plush.fcmToken into the data map and hands that map to handleMessageReceive, which turns every entry into an Intent extra for CoreReceiver. The sent time, time to live and priority are properties of the RemoteMessage, and FCM keeps them out of the data map. They are therefore lost at this point, because the broadcast is built from the map alone. Whatever handles the broadcast has no means of recognising a push that arrives long after it was sent.

The map already serves as the carrier for values that do not come from the sender's payload, so I add the delivery details to the same map just before handleMessageReceive is called. The alternative is to give handleMessageReceive the RemoteMessage or further parameters. That function is public and takes only a context and a map, so changing its signature could break callers for no benefit. A small private function, addDeliveryDetails, keeps onMessageReceived short and follows the existing plush. key prefix.

Each value needs a rule for the unknown case. RemoteMessage returns 0 for sentTime and ttl when they are absent, and a 0 passed on as a sent time would read as 1970. I therefore write those two entries only when they are above zero. A message sent with an explicit time to live of 0 also gets no ttl entry, since the getter cannot distinguish the two cases. For priority I write the words high and normal instead of the library's integer constants, so the receiver does not need to know those constants, and any other value adds nothing. sentTime stays in milliseconds and ttl in seconds, as FCM gives them, and the comments say so.

Take a message with title set to Hello, sent at 1700000000000 with a ttl of 3600 and high priority. Today the map passed on holds title, plush.pushId and plush.fcmToken. With the change it also holds plush.sentTime as 1700000000000, plush.ttl as 3600 and plush.priority as high, all as strings. A message built from a bundle that has only title and no delivery fields still yields the same three entries as now. An empty payload still goes to publishErrorLogEvent and never reaches the new function.

MyFirebaseMessagingService calls super.onMessageReceived, so if it reads the message's data afterwards it probably finds the new entries there, just as it already finds the push id. If a sender uses one of the three new keys itself, its value is overwritten whenever FCM reports the real one. Whether CoreReceiver passes unknown extras further still has to be checked, but additional string extras should do it no harm. A test should pin down both example messages, checking the extras of the broadcast and the absence of the three keys in the second case. The header comment lists what is added to the payload, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and forwards their data as a broadcast to CoreReceiver. onMessageReceived
  * adds the message id and the token saved in the private "plush" preferences to a non-empty
- * payload. handleMessageReceive then copies every entry into an Intent extra. An empty payload is
+ * payload, plus the sent time, time to live and priority of the message when FCM reports them.
+ * handleMessageReceive then copies every entry into an Intent extra. An empty payload is
  * reported through the PlushPublisher singleton instead.
  */
 package com.solrarel.plush.fcm.services
@@ -42,6 +43,7 @@
             data["plush.pushId"] = pushId
             // Reads the token under "fcmToken", giving an empty string when none was saved.
             data["plush.fcmToken"] = sharedPreferences.getString(PREFERENCE_KEY_FCM_TOKEN, "")
+            addDeliveryDetails(remoteMessage, data)
             handleMessageReceive(applicationContext, data)
         } else {
             getPublisher().publishErrorLogEvent("FCM message received with no data", "MessageService::onMessageReceived", "FCM_MESSAGE_NO_DATA")
@@ -58,6 +60,32 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Adds what FCM reports about the delivery itself, so that the receiver can recognise a push
+     * that arrives late. A detail that FCM does not report gets no entry.
+     */
+    private fun addDeliveryDetails(remoteMessage: RemoteMessage, data: MutableMap<String, String>) {
+        // Milliseconds since the epoch, 0 when unknown.
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0L) {
+            data["plush.sentTime"] = sentTime.toString()
+        }
+        // Seconds, 0 when the message carries no time to live.
+        val ttl = remoteMessage.ttl
+        if (ttl > 0) {
+            data["plush.ttl"] = ttl.toString()
+        }
+        // The priority on delivery, which FCM may have lowered from the requested one.
+        val priority = when (remoteMessage.priority) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> null
+        }
+        if (priority != null) {
+            data["plush.priority"] = priority
+        }
+    }
+
     open val firebaseInstanceId: FirebaseInstanceId?
         get() = try {
             FirebaseInstanceId.getInstance(FirebaseApp.getInstance())
